Binding a row decides whether to set up the video in nested branches that repeat the same setUp call, and it builds a data source even when the view already has the right URL. Make that decision read as one check, with unchanged playback behaviour.

On each bind, convert creates a JZDataSource, marks it looping, and only then asks whether the view needs it. The question is spread over two levels: an outer branch on whether the view has a urlsMap, an inner one comparing its "URL_KEY_DEFAULT" entry with item.video_url. Two of the three outcomes end in the same setUp call, so any change to the screen argument or the media class has to be made twice. The existing comment already concedes that the source is often built for nothing.

Both branches answer one yes-or-no question, so I give that question its own private function, needsSetUp, and leave a single setUp call in convert. The source is built inside that condition, next to its only use. I could fold everything into one safe-call comparison of item.video_url against the map entry, but that is not equivalent: with no map and a null video_url, both sides would be null and setUp would be skipped, whereas today it runs. Returning true early when the map is missing keeps that case intact.

Take a recycled view whose entry is "a.mp4". Binding an item with "a.mp4" skips setUp today but still allocates a source; afterwards it skips both. Binding "b.mp4" calls setUp with a looping source before and after. A view with no data source gets setUp for any URL, including null, both ways. A map that exists but lacks the key yields null, which differs from "b.mp4", so setUp still runs.

The listener is still assigned after this step whether or not setUp ran, so nothing else in the bind has to move. A test would do well to pin four cases: no map, same URL, different URL, and no map with a null URL, checking whether setUp is called and that the source passed is looping. The url parameter is nullable so that the last case stays expressible.

@@ -37,18 +37,9 @@
         holder.setText(R.id.item_desc, item.video_desc)
         holder.setText(R.id.item_name, item.user?.nickname)
         AvatarLoader.loadAvatar(item.user?.avatar, avatarIv)
-        // A new source is made on each bind, but it is used only when the URL check below calls
-        // setUp.
-        val videoSource = JZDataSource(item.video_url, "")
-        videoSource.looping = true
-        // setUp runs only when the view has no stored map, or when its "URL_KEY_DEFAULT" entry
-        // differs from item.video_url. A recycled holder already holding this URL is left as is.
-        if (videoView.jzDataSource?.urlsMap != null) {
-            val findUrl = videoView.jzDataSource?.urlsMap?.get("URL_KEY_DEFAULT")
-            if (item.video_url != findUrl) {
-                videoView.setUp(videoSource, 0, JZMediaIjk::class.java)
-            }
-        } else {
+        if (needsSetUp(videoView, item.video_url)) {
+            val videoSource = JZDataSource(item.video_url, "")
+            videoSource.looping = true
             videoView.setUp(videoSource, 0, JZMediaIjk::class.java)
         }
         // A null field is passed through as is; rows bound before the setter ran keep their old
@@ -63,6 +54,13 @@
         }
     }
 
+    // True when the view has no stored map, or when its "URL_KEY_DEFAULT" entry differs from url.
+    // A recycled holder already holding this URL is left as is.
+    private fun needsSetUp(videoView: CandyVideoView, url: String?): Boolean {
+        val urlsMap = videoView.jzDataSource?.urlsMap ?: return true
+        return url != urlsMap.get("URL_KEY_DEFAULT")
+    }
+
     // 监听视频状态
     fun setVideoStateListener(onVideoStateListener: VideoStateListener) {
         videoStateListener = onVideoStateListener
